On a short window, such as a phone in landscape, or with a large system font, the payment confirmation does not fit and there is no way to reach what falls off. Start Printing and Back to Home come last, so they are squeezed or lost first, and a customer who has paid can be left without a visible way onward. Both actions should stay usable at any reasonable window height and font size, with their labels not cut off, and the confirmation and print code should remain reachable. Where everything already fits, the screen should look as it does now.

The whole screen is one Column that takes the full size, applies 28dp of padding and centers its children with Arrangement.Center. Nothing in it scrolls. That works as long as the children are shorter than the window, and the code has no answer for the case where they are not.

The cause lies in how Column measures children without a weight. It goes from top to bottom and offers each child only the height that the earlier ones have left over. The icon, the heading, the amount and the print code card are measured first, and the buttons come last. When the space runs out, the buttons lose height first, although they are the only controls on the screen. A button that asks for 52dp cannot have it if its parent has less to offer.

A landscape phone shows this at the normal font size. Take a window 360dp high and an order with a print code. The padding leaves 304dp. The icon takes 84dp, the spacers of 18, 6, 24 and 28dp take 76dp, and the card's own padding takes 36dp, which makes 196dp. The five texts have font sizes that add up to 95sp, and their lines need at least about that much height. At most about 13dp is then left for a 52dp Start Printing button, and Back to Home comes after that.

The wallet recharge case is shorter, but a large font breaks it too. In the same window, the icon and spacers take 160dp, and the three texts of 24, 16 and 15sp need at least 110dp if the font scale doubles them. That leaves at most 34dp for the 48dp Back to Home button, which is the only action there.

The obvious remedy is to put verticalScroll on the existing Column. It would make everything reachable, and centering would still work, because the scroll modifier keeps the minimum height. But in landscape the customer would see the tick and the amount with no button in view, and little to suggest that the screen scrolls. For a confirmation whose purpose is to send the customer on to the kiosk or back home, I prefer to keep the actions in sight and scroll the rest.

So I split the children by role. The icon, the texts and the card go into an inner Column with verticalScroll, and the 28dp spacer and the buttons stay in the outer one. The inner Column gets a weight, which reverses the measuring priority: Column measures its unweighted children first and gives weighted ones the remainder. The buttons therefore get their height before the content does.

The weight needs fill = false. With the default, the inner Column would stretch over all the remaining height and push the buttons to the bottom edge on every phone, which is a visible redesign that nobody has asked for. With fill = false it takes only the height that its content needs, up to the remainder, and the outer Arrangement.Center still centers the content and the buttons as one group. In a window 800dp high, everything fits, the inner Column is exactly as tall as its content, and the positions come out as they do today.

For the 360dp window with a print code, the new arithmetic is different. The spacer and the buttons take 28, 52, 10 and 48dp, together 138dp, out of the 304dp. That leaves 166dp for the inner Column, whose content needs at least 263dp, so it scrolls and both buttons keep their full height. In the doubled-font wallet case, Back to Home gets at least 48dp, at most 228dp remains for content that needs at least 242dp, and again only the content scrolls.

The fixed button heights are a second part of the same problem. Both buttons use height, with 52dp and 48dp, so a label enlarged by the system font has to fit into a box that cannot grow. With the usual Material 3 content padding of 8dp above and below and a line height that doubles from 20 to 40sp, a label needs 56dp, which is more than either button allows. Changing height to heightIn with the same values as minimums leaves the buttons as they are at normal font sizes and lets them grow when the label needs it.

The inner Column needs a few details to match the present look. It takes fillMaxWidth, so that a drag anywhere across the content scrolls it, even in the wallet case, where the text is narrow. It repeats the centered horizontal alignment, because the outer alignment no longer reaches the icon and the texts directly. The 28dp spacer stays outside the scrolling part, so the gap above the first button remains even while content is scrolled beneath it.

There are limits to this. If the window is so low that the buttons alone do not fit, something still has to give, but with a print code that takes less than 194dp at normal font size, counting the padding on both sides. Also, a vertically scrolling Column must not be measured with unlimited height. The screen fills its destination, so its parent probably gives it a bounded height, but it is worth checking that no caller places it inside another vertical scroll container.

The function's parameters and callbacks, the texts and the payment_success_amount and payment_success_code tags stay the same, and so does the decision in hasPrintCode. An existing test that finds the amount or the code by tag keeps finding it. In a very small test window, though, the code may now start outside the visible part, and such a test would have to scroll to it before asserting that it is displayed. The file's opening comment should also mention the scrolling, since it describes what the screen shows and when.

A Compose test should place the screen in a box about 360dp high with a print code and assert that Start Printing and Back to Home are displayed at no less than 52dp and 48dp, and that performScrollTo brings payment_success_code into view. A second case should use the code none with a font scale of 2 and check Back to Home in the same way. A third, in a tall box, should check that the free space below Back to Home is larger than the 28dp of padding, so that losing fill = false would be noticed.

@@ -2,7 +2,8 @@
  * Shows a confirmation after payment with the paid amount. For a print order it also shows the
  * print code and a button to start printing. Whether a code counts is decided once at the top, and
  * that single decision drives both the code card and the Start Printing button, so they always
- * appear or vanish together. Back to Home is shown in every case.
+ * appear or vanish together. Back to Home is shown in every case. When the window is too short for
+ * everything, the part above the buttons scrolls and the buttons stay in view.
  */
 package com.example.ui.screens.payment
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Button
@@ -58,44 +62,56 @@
             .fillMaxSize()
             .background(SurfaceWhite)
             .padding(28.dp),
+        // Centers the confirmation and the buttons as one group while they fit.
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With a null contentDescription, accessibility services skip the icon and read the
-        // heading below instead.
-        Icon(Icons.Default.CheckCircle, contentDescription = null, tint = StatusSuccess, modifier = Modifier.size(84.dp))
-        Spacer(Modifier.height(18.dp))
-        Text("Payment Successful", fontSize = 24.sp, fontWeight = FontWeight.Bold, color = TextPrimary)
-        Spacer(Modifier.height(6.dp))
-        // Two decimals in the default locale: an amount of 250.0 reads ₹250.00 paid.
-        Text("₹${String.format("%.2f", amount)} paid", fontSize = 16.sp, color = TextSecondary, modifier = Modifier.testTag("payment_success_amount"))
+        // The weight makes the outer Column measure the buttons first, so this part gets the
+        // height they leave and scrolls if that is too little. With fill = false it is never
+        // taller than its content, which keeps the buttons right below it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // With a null contentDescription, accessibility services skip the icon and read the
+            // heading below instead.
+            Icon(Icons.Default.CheckCircle, contentDescription = null, tint = StatusSuccess, modifier = Modifier.size(84.dp))
+            Spacer(Modifier.height(18.dp))
+            Text("Payment Successful", fontSize = 24.sp, fontWeight = FontWeight.Bold, color = TextPrimary)
+            Spacer(Modifier.height(6.dp))
+            // Two decimals in the default locale: an amount of 250.0 reads ₹250.00 paid.
+            Text("₹${String.format("%.2f", amount)} paid", fontSize = 16.sp, color = TextSecondary, modifier = Modifier.testTag("payment_success_amount"))
 
-        Spacer(Modifier.height(24.dp))
-        // The print code sits in a tinted, rounded card. The background is applied before the
-        // padding, so the tint fills the padded area.
-        if (hasPrintCode) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(StatusSuccessLight, RoundedCornerShape(16.dp))
-                    .padding(18.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text("Your Print Code", fontSize = 13.sp, color = TextSecondary)
-                // The code is drawn large with 3sp letter spacing, and tests find it by its tag.
-                Text(
-                    orderCode,
-                    fontSize = 30.sp,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = 3.sp,
-                    color = TextPrimary,
-                    modifier = Modifier.testTag("payment_success_code")
-                )
-                Text("Enter or scan it at any PrintBee kiosk.", fontSize = 12.sp, color = TextSecondary, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(24.dp))
+            // The print code sits in a tinted, rounded card. The background is applied before the
+            // padding, so the tint fills the padded area.
+            if (hasPrintCode) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(StatusSuccessLight, RoundedCornerShape(16.dp))
+                        .padding(18.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text("Your Print Code", fontSize = 13.sp, color = TextSecondary)
+                    // The code is drawn large with 3sp letter spacing, and tests find it by its tag.
+                    Text(
+                        orderCode,
+                        fontSize = 30.sp,
+                        fontWeight = FontWeight.Bold,
+                        letterSpacing = 3.sp,
+                        color = TextPrimary,
+                        modifier = Modifier.testTag("payment_success_code")
+                    )
+                    Text("Enter or scan it at any PrintBee kiosk.", fontSize = 12.sp, color = TextSecondary, textAlign = TextAlign.Center)
+                }
+            } else {
+                // Any blank code lands here too, not only the literal none.
+                Text("Your wallet has been recharged.", fontSize = 15.sp, color = TextSecondary)
             }
-        } else {
-            // Any blank code lands here too, not only the literal none.
-            Text("Your wallet has been recharged.", fontSize = 15.sp, color = TextSecondary)
         }
 
         Spacer(Modifier.height(28.dp))
@@ -106,7 +122,8 @@
                 onClick = onStartPrinting,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(52.dp),
+                    // A minimum only, so the button grows with a large system font.
+                    .heightIn(min = 52.dp),
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = PrintBeePrimary)
             ) {
@@ -119,7 +136,7 @@
             onClick = onBackHome,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                .heightIn(min = 48.dp),
             shape = RoundedCornerShape(14.dp)
         ) {
             Text("Back to Home", color = PrintBeePrimary, fontWeight = FontWeight.SemiBold)
